The pause test proves the game loop stops under the right soft key, but it never checks the same thing for the left soft key's banner. It also never checks the help page it opens from there. Nothing confirms that play is frozen while the banner or the help page is open, or that play resumes when the banner closes. Scrolling is only tested downward. The upper limit, and where the page starts when it is opened again, are unchecked. The test should cover all of these, so that a pause leak or a scroll overrun in that menu shows up at once.

The test drives one game through the first stage. It toggles the pause with the right soft key and uses loopRuns to sample the animation step around a 120 ms sleep. After each toggle it asserts both the paused flag and whether the loop moves. That pairing is the strong part of the test: the flag alone could say "paused" while the loop keeps ticking.

The banner path opened with the left soft key only gets half of that treatment. After SOFT_LEFT it asserts getPaused and draws. It closes the banner and asserts the flag is false, then reopens and resumes through UP and SELECT on row 1, again checking only the flag. A banner that set the paused flag but let the loop keep running, or a resume that cleared the flag without restarting the loop, would pass today. The music rows have the same gap. After the first SELECT on row 2 the test reads musicOn, but not whether the banner still holds the game paused. The comment says the banner stays open on row 2, and nothing checks that directly.

The help page is the thinnest part. The test checks that row 3 sets screenState to 11. It presses DOWN thirty times and checks that the offset stops at the text's line count less the five shown lines, which for 17 lines is 12. It then returns and checks state 1 and the paused flag. The upper end of the scroll is never exercised, so an offset that could go negative would pass. The test also never checks where the page starts, either on first opening or when it is opened again after scrolling. A stale offset left over from the last visit is exactly the kind of slip a menu like this invites.

I want to strengthen the existing method in place rather than write a second test method. screenState is a static field on GameCanvas, and the checks here depend on where the banner cursor sits after each step. The row 4 check already relies on the cursor staying on row 3 after the help page returns, since it reaches restart with one DOWN. A separate method would have to rebuild all of that state, and it would depend on test order because of the shared static. Putting the new assertions at the points where the method already stands keeps one clear path through the banner.

For the banner, I add the loop check right after opening, and again after GameDriver.draw(), since drawing the banner is the step most likely to nudge the loop. After closing with the left soft key I assert that the loop runs, and I assert the same after the row 1 resume. For the music rows I assert that the game is still paused and the loop is still after the first toggle, and still paused after the second. That pins down the claim in the existing comment.

For the help page, I assert on entry that the offset is 0 and that the loop is still behind the page. The thirty DOWN presses stay and still end at textLines[1].length - 5, which is 12. One UP must then give 11, which is length - 6. Next I draw and leave with the left soft key, and assert state 1, paused, and a still loop. Because the cursor is still on row 3, SELECT reopens the page. The offset must be 0 again rather than the 11 left from before. From there, thirty UP presses must leave it at 0, which tests the top limit directly from the first line. Finally I draw and leave once more, asserting state 1 and paused as the original lines do.

Reopening the page moves neither the cursor nor the stage. So the row 4 sequence of DOWN and SELECT after setStage to 13 still reaches restart. Its existing checks of stage 13 and an unpaused flag hold. I add one loop check after that restart, so the rebuilt stage is shown to run. The quit row is left as it is: it already checks stage 10 and a still loop under state 2.

The new assertions inherit the timing nature of loopRuns. A still loop can never produce a false change, so the freeze checks are safe. The "runs" checks need at least one tick in 120 ms, and the test already relies on that after the right soft key. The class comment is extended to say that the banner and help page must freeze play and that help scrolling must stop at both ends, so it describes what the method now checks.

With 17 help lines, the present lines check only that thirty DOWN presses give 12. Under the new lines, the same presses give 12, one UP gives 11, reopening gives 0, and thirty UP presses from there still give 0. For the banner, the present lines accept any loop behaviour as long as getPaused reads true. The new lines additionally demand an unchanged animation step across the sleep while the banner is open, and a changed one after it closes.

@@ -1,7 +1,9 @@
 /*
  * Pauses the first stage with the right soft key and again through the left soft key's banner. It
  * checks each banner row in turn: resume, music toggle, help page, restart and quit. Whether play
- * runs is judged by whether the animation step changes over a short sleep.
+ * runs is judged by whether the animation step changes over a short sleep. Play must stay still
+ * while the banner or the help page is open, and the help text must stop at both of its ends and
+ * start from its first line each time it is opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,29 +37,59 @@
         // The banner opens and closes with the left soft key; row 1 resumes too.
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameCanvas.getPaused(game));
+        // The open banner holds the board still just as the pause key does, drawn or not.
+        assertFalse(loopRuns(game));
         GameDriver.draw();
+        assertFalse(loopRuns(game));
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertFalse(GameCanvas.getPaused(game));
+        assertTrue(loopRuns(game));
         GameDriver.press(GameDriver.SOFT_LEFT, GameDriver.UP, GameDriver.SELECT);
         assertFalse(GameCanvas.getPaused(game));
+        assertTrue(loopRuns(game));
 
         // Row 2 switches the music off and on again.
         GameDriver.press(GameDriver.SOFT_LEFT, GameDriver.DOWN, GameDriver.SELECT);
         assertFalse(GameCanvas.getGameData(game).musicOn);
+        // The toggle leaves the game paused under the banner.
+        assertTrue(GameCanvas.getPaused(game));
+        assertFalse(loopRuns(game));
         // The banner stays open on row 2 after the toggle, so a second SELECT switches the music
         // back on.
         GameDriver.press(GameDriver.SELECT);
         assertTrue(GameCanvas.getGameData(game).musicOn);
+        assertTrue(GameCanvas.getPaused(game));
 
         // Row 3 shows the help page, which returns to the paused board.
         GameDriver.press(GameDriver.DOWN, GameDriver.SELECT);
         assertEquals(11, GameCanvas.screenState);
+        // The page opens at its first line and the board behind it stays still.
+        assertEquals(0, GameCanvas.getScrollOffset(game));
+        assertFalse(loopRuns(game));
         // Thirty presses overshoot the help text. The offset must stop at its line count less the
         // five lines shown: 17 - 5 = 12.
         for (int i = 0; i < 30; i++) {
             GameDriver.press(GameDriver.DOWN);
         }
         assertEquals(LookupTables.textLines[1].length - 5, GameCanvas.getScrollOffset(game));
+        // One step back up gives the line count less six: 17 - 6 = 11.
+        GameDriver.press(GameDriver.UP);
+        assertEquals(LookupTables.textLines[1].length - 6, GameCanvas.getScrollOffset(game));
+        GameDriver.draw();
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(1, GameCanvas.screenState);
+        assertTrue(GameCanvas.getPaused(game));
+        assertFalse(loopRuns(game));
+
+        // The banner is still on row 3, so SELECT opens the page again, back at its first line.
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(11, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.getScrollOffset(game));
+        // Thirty presses up from the first line must not take the offset below zero.
+        for (int i = 0; i < 30; i++) {
+            GameDriver.press(GameDriver.UP);
+        }
+        assertEquals(0, GameCanvas.getScrollOffset(game));
         GameDriver.draw();
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(1, GameCanvas.screenState);
@@ -68,6 +100,8 @@
         GameDriver.play(GameDriver.DOWN, GameDriver.SELECT);
         assertEquals(13, GameCanvas.getStage(game));
         assertFalse(GameCanvas.getPaused(game));
+        // The rebuilt stage runs straight away.
+        assertTrue(loopRuns(game));
 
         // Row 5 quits to stage select at the world's first stage.
         GameDriver.press(GameDriver.SOFT_LEFT, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN,
